`GenericArrayTypeImpl`, `ParameterizedTypeImpl` and `WildcardTypeImpl` repeat the same small steps: canonicalizing a type that must not be null, comparing with another type of the same kind, and looking up names for `toString`. `WildcardTypeImpl` also asks in three separate members whether a lower bound exists. Please state each of these rules once, so that a later change cannot reach one class and miss another. Constructors, equality, hash codes, texts and exceptions must stay as they are. The one accepted difference is that `getLowerBounds` may return a new empty array instead of the shared `CommonUtils.EMPTY_TYPES` instance.

The three type classes follow one pattern. Each constructor passes its parts through `CommonUtils.canonicalizeType`, usually after a `!!`, each `equals` tests for the matching reflection interface and then calls `CommonUtils.equalsType(this, other)`, and each `toString` builds its text from `CommonUtils.getTypeName`. None of this is wrong today, but every rule is written out again in each class, so the few parts that really differ are hard to pick out.

`WildcardTypeImpl` has a second kind of repetition. It stores `lowerBound` as a nullable `Type`, and then `getLowerBounds`, `hashCode` and `toString` each test that field against null. The getter turns it back into an array, and `hashCode` spells out `31 + lowerBound.hashCode()` or `1` by hand. The cause is the chosen representation: the interface speaks in arrays, the field does not, and each member has to translate between the two.

For the shared steps I want three small private extensions next to the classes: `canonical()`, `displayName()` and `isSameType()`. Extensions suit the code, since the members at the top of the same source are already written that way. A common base class is the obvious alternative, but a public class cannot extend a private one in Kotlin, so the base would become part of the visible API merely to hold three one-line rules. `isSameType` takes a reified type parameter, because the interface being tested is the only thing that differs between the three `equals` bodies.

`canonical()` accepts a nullable receiver and applies `!!` itself, so a null component type or a null upper bound still fails with a `NullPointerException`. The owner type needs care, because null is a legal value there. It has to be written `ownerType?.canonical()`, with the safe call, so that a missing owner stays null instead of throwing. The type arguments keep their explicit `!!`, since `checkNotPrimitive` must still see each argument before it is canonicalized, and keeping that order also keeps which exception comes first.

In `WildcardTypeImpl` I store both bounds as arrays. The upper array always holds exactly one element, the canonical form of `upperBounds[0]`. The lower array holds one element when exactly one lower bound is passed, and is `CommonUtils.EMPTY_TYPES` otherwise. That keeps the present treatment of odd input: a second upper bound is ignored, and two lower bounds count as none. The getters return clones, so a caller who writes into a returned array still cannot alter the type.

With arrays in place, `hashCode` becomes `Arrays.hashCode(lowerBounds) xor Arrays.hashCode(upperBounds)`. The values do not move, because `Arrays.hashCode` gives 1 for an empty array and 31 plus the element's hash for a single element. Take an upper bound whose hash is 100 and no lower bound: the present expression gives 1 xor 131, which is 130, and the new one gives the same. With a lower bound whose hash is 10 added, both give 41 xor 131, which is 170.

`ParameterizedTypeImpl.toString` asks for the raw type's name in both branches, so I take it once and append the arguments only when there are any. For a raw type named `java.util.List` with one argument named `java.lang.String`, the text is `java.util.List<java.lang.String>` before and after, and without arguments it is just `java.util.List`. The wildcard text keeps its three cases in the same order: a lower bound gives `? super ` and a name, an upper bound of `Object` alone gives `?`, and anything else gives `? extends ` and a name.

One difference can be observed from outside. When there is no lower bound, `getLowerBounds` returns the shared `CommonUtils.EMPTY_TYPES` now, and will return an empty clone of it. Only a caller comparing array identity could tell, and that is probably nobody, though it is worth a quick search. The constructor signatures are untouched, so `CommonUtils` can go on building all three types from reflection types as it does today.

Tests should pin the behaviour that this change could most easily disturb. For wildcards, I would check the hash code and the text with no lower bound, with one, and with `Object` as the only upper bound, and check that writing into a returned bounds array leaves the type unchanged. For parameterized types, a null owner must be accepted, and a primitive argument must still be rejected by `checkNotPrimitive`. For all three, an instance should equal another built from the same parts, and should not equal a type of a different kind.

@@ -29,27 +29,36 @@
 
 /* Gson's canonical type classes (as CommonUtils' type helpers make them). */
 
+/** This type in its canonical form; a missing one is an error. */
+private fun Type?.canonical(): Type = CommonUtils.canonicalizeType(this!!)
+
+/** This type's name, as the classes below write it in their own text. */
+private fun Type.displayName(): String = CommonUtils.getTypeName(this)
+
+/** Whether [other] is a [T] too, and the same type as this one. */
+private inline fun <reified T : Type> T.isSameType(other: Any?): Boolean = other is T && CommonUtils.equalsType(this, other)
+
 /** An array type of [componentType]. */
 class GenericArrayTypeImpl(componentType: Type?) : GenericArrayType {
-    private val componentType: Type = CommonUtils.canonicalizeType(componentType!!)
+    private val componentType: Type = componentType.canonical()
 
     override fun getGenericComponentType(): Type = componentType
 
-    override fun equals(other: Any?): Boolean = other is GenericArrayType && CommonUtils.equalsType(this, other)
+    override fun equals(other: Any?): Boolean = isSameType<GenericArrayType>(other)
 
     override fun hashCode(): Int = componentType.hashCode()
 
-    override fun toString(): String = CommonUtils.getTypeName(componentType) + "[]"
+    override fun toString(): String = componentType.displayName() + "[]"
 }
 
 /** A generic type: [rawType] with its type arguments, owned by [ownerType]. */
 class ParameterizedTypeImpl(ownerType: Type?, rawType: Type, typeArguments: Array<out Type?>) : ParameterizedType {
-    private val ownerType: Type? = ownerType?.let { CommonUtils.canonicalizeType(it) }
-    private val rawType: Type = CommonUtils.canonicalizeType(rawType)
+    private val ownerType: Type? = ownerType?.canonical()
+    private val rawType: Type = rawType.canonical()
     private val typeArguments: Array<Type> = Array(typeArguments.size) {
         val argument = typeArguments[it]!!
         CommonUtils.checkNotPrimitive(argument)
-        CommonUtils.canonicalizeType(argument)
+        argument.canonical()
     }
 
     override fun getActualTypeArguments(): Array<Type> = typeArguments.clone()
@@ -58,31 +67,32 @@
 
     override fun getOwnerType(): Type? = ownerType
 
-    override fun equals(other: Any?): Boolean = other is ParameterizedType && CommonUtils.equalsType(this, other)
+    override fun equals(other: Any?): Boolean = isSameType<ParameterizedType>(other)
 
     override fun hashCode(): Int = Arrays.hashCode(typeArguments) xor rawType.hashCode() xor Objects.hashCode(ownerType)
 
-    override fun toString(): String =
-        if (typeArguments.isEmpty()) CommonUtils.getTypeName(rawType)
-        else CommonUtils.getTypeName(rawType) + typeArguments.joinToString(", ", "<", ">") { CommonUtils.getTypeName(it) }
+    override fun toString(): String {
+        val name = rawType.displayName()
+        return if (typeArguments.isEmpty()) name else name + typeArguments.joinToString(", ", "<", ">") { it.displayName() }
+    }
 }
 
-/** A wildcard type with one upper bound, and at most one lower bound. */
+/** A wildcard type with one upper bound, and at most one lower bound (each kept as an array of one, or none). */
 class WildcardTypeImpl(upperBounds: Array<out Type?>, lowerBounds: Array<out Type?>) : WildcardType {
-    private val upperBound: Type = CommonUtils.canonicalizeType(upperBounds[0]!!)
-    private val lowerBound: Type? = if (lowerBounds.size == 1) CommonUtils.canonicalizeType(lowerBounds[0]!!) else null
+    private val upperBounds: Array<Type> = arrayOf(upperBounds[0].canonical())
+    private val lowerBounds: Array<Type> = if (lowerBounds.size == 1) arrayOf(lowerBounds[0].canonical()) else CommonUtils.EMPTY_TYPES
 
-    override fun getUpperBounds(): Array<Type> = arrayOf(upperBound)
+    override fun getUpperBounds(): Array<Type> = upperBounds.clone()
 
-    override fun getLowerBounds(): Array<Type> = if (lowerBound != null) arrayOf(lowerBound) else CommonUtils.EMPTY_TYPES
+    override fun getLowerBounds(): Array<Type> = lowerBounds.clone()
 
-    override fun equals(other: Any?): Boolean = other is WildcardType && CommonUtils.equalsType(this, other)
+    override fun equals(other: Any?): Boolean = isSameType<WildcardType>(other)
 
-    override fun hashCode(): Int = (if (lowerBound != null) 31 + lowerBound.hashCode() else 1) xor (31 + upperBound.hashCode())
+    override fun hashCode(): Int = Arrays.hashCode(lowerBounds) xor Arrays.hashCode(upperBounds)
 
     override fun toString(): String = when {
-        lowerBound != null -> "? super " + CommonUtils.getTypeName(lowerBound)
-        upperBound == Any::class.java -> "?"
-        else -> "? extends " + CommonUtils.getTypeName(upperBound)
+        lowerBounds.isNotEmpty() -> "? super " + lowerBounds[0].displayName()
+        upperBounds[0] == Any::class.java -> "?"
+        else -> "? extends " + upperBounds[0].displayName()
     }
 }
